Changing an NPC's pose leaves traces of its former sprite. The crop offsets and the hop stay as they were unless the new sprite sets its own, and the marker keeps the old sprite's placement until findStatRow runs with the marker already on. A sprite with no placement of its own inherits whichever one was used last.

Everything that depends on the sprite should follow the current pose, in whatever order callers set things. Unlisted sprites should always get the placement a fresh NPC gets today. Sprite 66's marker should also keep time with its slower animation. Other results stay the same.

The problem starts in setPose. It stores the new sprite id, zeroes frameHeight and puts animSpeed back to 7, then runs a chain of ifs that assigns extra values for six sprites: 36, 18, 30, 31, 66 and 68. Its own comment admits that actionFrame, hitOffset and hop keep their earlier values for sprites outside that chain. So a pose is not a function of the sprite id; it also depends on which poses came before it.

A concrete case is sprite 31 followed by sprite 20. The first call sets hitOffset to -10 and actionFrame to 13. The second matches no branch, so both numbers survive and go on being applied to a strip they were never meant for. With the new lines the second call yields 0 and 0. Likewise, going from sprite 66 to sprite 1 leaves hop at 3 today, so the ring under the NPC stays 3 pixels too low; afterwards hop is 0.

Even a listed sprite can inherit something. Sprite 30 sets hitOffset to -8 and actionFrame to 3, while sprite 36 sets only actionFrame, to 12. Going from 30 to 36 therefore ends with 12 and a leftover -8. Any cure has to assign all the values on every call, not just cover the sprites that have no branch.

The marker has the same disease in another form. Its placement comes from statRow, which only findStatRow writes, and that method does nothing unless blinkTimer is already 1 or 2. A caller has to set the timer first and remember to call again after each pose change. When no row matches the sprite, the loop falls through and statRow keeps its last value, so the marker is placed for some earlier sprite.

Take an NPC on sprite 27 with blinkTimer at 2 and its row already found. That row has offsets -8 and -17 and frame group 2, so the marker alternates frames 7 and 8 at x - 8 and y - 20. If the pose then becomes sprite 2 and nobody calls findStatRow, the drawing stays exactly there. With the row chosen by the pose itself it alternates frames 4 and 5 at x + 2 and y - 27, moved by the one-pixel nudge on alternate steps, as the row for sprite 2 says.

The smallest cure would be to zero the three fields at the top of setPose and call findStatRow at the end. That fixes part of it, but sprite facts would still live in two places, an if chain and a table, both keyed by the same id, and the guard on blinkTimer would still have to go. The next special sprite would again need someone to remember both. I prefer to widen statTable so that one row holds everything about a sprite: marker offsets, frame group and bob factor as now, plus crop offsets, hop and animation speed.

I keep actionFrame, hitOffset, hop and animSpeed as fields and have setPose copy them from the row. Reading the row everywhere would mean touching each place that uses them, for no gain in behaviour. Looking up the row on every draw would also work, but it scans the table each frame for a value that changes only with the pose. Since nine bare column numbers would be hard to read, the columns get names.

Four sprites from the if chain, 30, 31, 66 and 68, have no row at present. A fresh NPC has statRow 0, so a marker on one of them uses the first row, the one for sprite 1: offsets 8 and -19, group 0, bob factor 1. I give their new rows those same marker values, so a fresh NPC on any of them gets the placement it gets today. The first row also carries no crop offsets, no hop and a speed of 7, which makes it a sound default for every sprite without a row. The lookup returns it explicitly instead of leaving the index alone.

The last mismatch is timing. The sprite advances every animSpeed ticks, but both marker branches divide the tick by a literal 7. For all sprites but 66 that is the same number. Sprite 66 runs at 12, so its marker nudges out of step with its own animation. With animPhase 0 at tick 14, the sprite is on step 1 while the marker computes step 2 and sits at y - 22. Using one shared step for both puts it at y - 21, in phase with the strip. The frame index and the target icon's shake already use that formula, so they take the shared step with no change in value.

The two marker branches are nearly the same expression. They differ only in the frame: the first of the group for timer 1, and the second or third, alternating every 4 ticks, for timer 2. I fold them into one method that returns early for any other value. A timer of 3 or more draws nothing today, because neither inner test matches, and it must go on drawing nothing. The call stays inside the branch for displayMode 0, so other display modes do not start showing markers.

findStatRow is public, so it stays with its signature, and code elsewhere probably calls it after setting the timer. It now looks up the row whatever the timer says. For a listed sprite such a call finds what it finds today; for an unlisted one it gives the default row, not a leftover. Keeping it useful also covers code that may assign spriteId directly, which still has to be checked. It refreshes only the marker row, as before, and leaves the crop and speed alone.

One new dependency needs care. clears drops the table, and setPose works today even then because it never reads it. Once setPose depends on the table, a pose arriving after clears would fail. The lookup therefore rebuilds the table through cinitclone when it is missing. Drawing a marker still needs the table to be there, exactly as now, so the comment on clears keeps that warning and mentions the rebuild.

The packet handler creates a Monster, assigns its type and calls setPose with two bytes read from the packet. None of that changes, and the two reads keep their order. On a new object the old code starts from zeroed fields, so the first pose gives the same crop, hop and speed under both versions. Only later poses, markers shown with no findStatRow call since the pose, unlisted sprites after a listed one and the marker timing of sprite 66 can look different.

Tests should pin the transitions more than the single values: 31 to 20 and 30 to 36 for the crop, 66 to 1 for hop and speed, and 27 to 2 for the marker with the timer set both before and after the pose. An unlisted id after sprite 27 should land on the first row. Sprite 66 at tick 14 is a good check for the timing, and a pose set after clears should still succeed. It is also worth comparing the five marker numbers of the 31 existing rows with the present table, since a slip while widening them would be easy to miss by eye.

@@ -4,8 +4,9 @@
  * offsets. paint draws either a portrait or the animated strip with type-specific extras (a name
  * for type 99, the target's icon for type 98, blinking markers placed from statTable), then the
  * name bar. update moves the unit and, in scene type 4, bobs it, while onAction chooses by type
- * between a Network action request, a menu and local selection. findStatRow must run once
- * blinkTimer is set so the markers use the right table row.
+ * between a Network action request, a menu and local selection. Everything that depends on the
+ * sprite id comes from one statTable row, which setPose applies as a whole, so nothing of an
+ * earlier pose lingers and blinkTimer may be set before or after it.
  */
 package game8;
 
@@ -21,17 +22,43 @@
      */
     private byte animPhase;
     /**
-     * Ticks per animation frame; setPose resets it to 7, or to 12 for sprite 66.
+     * Ticks per animation frame; setPose takes it from the sprite's statTable row.
      */
     private int animSpeed = 7;
+    /**
+     * Source y of the region paintIcon cuts from the strip; set by setPose.
+     */
     private int actionFrame = 0;
+    /**
+     * Added to the source x of the region paintIcon cuts from the strip; set by setPose.
+     */
     private int hitOffset = 0;
     /**
-     * Index into statTable, set by findStatRow; it stays 0 until a matching row is found.
-     */
-    private int statRow;
+     * Index into statTable for the current sprite, set by setPose and findStatRow. Sprites without
+     * a row of their own use DEFAULT_ROW.
+     */
+    private int statRow = DEFAULT_ROW;
     public byte type = 0;
-    // Marker placement per sprite id: id, x offset, y offset, frame group, bob factor.
+    // Columns of statTable.
+    private static final int COL_SPRITE = 0;
+    // Marker offset from the feet point.
+    private static final int COL_MARKER_X = 1;
+    private static final int COL_MARKER_Y = 2;
+    // Which group of three marker frames to use.
+    private static final int COL_MARKER_GROUP = 3;
+    // 1 if the marker moves a pixel on alternate animation steps, 0 if it stays put.
+    private static final int COL_MARKER_BOB = 4;
+    // Values setPose copies to hitOffset, actionFrame, hop and animSpeed.
+    private static final int COL_ICON_X = 5;
+    private static final int COL_ICON_Y = 6;
+    private static final int COL_HOP = 7;
+    private static final int COL_ANIM_SPEED = 8;
+    /**
+     * The row for sprite 1. It has no icon offsets, no hop and the usual speed, so it also serves
+     * every sprite that is not listed.
+     */
+    private static final int DEFAULT_ROW = 0;
+    // One row per sprite id, holding everything that depends on the sprite.
     private static int[][] statTable;
     private int lastFrameTick = 0;
     private int frameNo = 0;
@@ -42,9 +69,13 @@
      */
     private int bobStep;
     private int bobOffset;
+    /**
+     * Pixels by which the ring beneath the NPC is shifted down; set by setPose.
+     */
     private int hop;
     /**
-     * 1 shows a still marker, 2 shows an alternating one, and 0 or less shows none.
+     * 1 shows a still marker, 2 shows an alternating one, and any other value shows none. The
+     * marker's placement follows the sprite and does not depend on when this is set.
      */
     public int blinkTimer;
     public int barWidth;
@@ -60,7 +91,46 @@
     }
 
     public static void cinitclone() {
-        statTable = new int[][]{{1, 8, -19, 0, 1}, {2, 2, -24, 1, 1}, {3, 8, -21, 1, 1}, {36, 10, -22, 3, 1}, {35, -10, -23, 4, 1}, {34, 5, -20, 0, 1}, {33, -1, -22, 1, 1}, {32, -7, -25, 1, 1}, {29, 6, -19, 3, 1}, {28, 8, -24, 4, 1}, {27, -8, -17, 2, 0}, {22, 4, -25, 0, 1}, {21, 10, -20, 1, 1}, {20, 8, -22, 1, 1}, {19, -8, -12, 2, 0}, {18, 8, -20, 0, 1}, {17, 0, -10, 2, 0}, {16, 8, -24, 3, 1}, {15, -8, -17, 2, 0}, {14, 10, -21, 4, 1}, {13, -12, -17, 2, 0}, {12, 10, -25, 1, 1}, {11, -2, -23, 1, 1}, {10, -8, -17, 2, 0}, {9, -2, -19, 1, 1}, {37, 7, -27, 3, 1}, {38, 4, -25, 4, 1}, {39, 6, -27, 1, 1}, {60, 16, -10, 2, 0}, {59, 6, -22, 0, 1}, {58, 6, -22, 3, 1}};
+        // Sprite, marker x, marker y, marker group, marker bob, icon x, icon y, hop, speed.
+        // The first row must stay first: it is DEFAULT_ROW.
+        statTable = new int[][]{
+            {1, 8, -19, 0, 1, 0, 0, 0, 7},
+            {2, 2, -24, 1, 1, 0, 0, 0, 7},
+            {3, 8, -21, 1, 1, 0, 0, 0, 7},
+            {36, 10, -22, 3, 1, 0, 12, 0, 7},
+            {35, -10, -23, 4, 1, 0, 0, 0, 7},
+            {34, 5, -20, 0, 1, 0, 0, 0, 7},
+            {33, -1, -22, 1, 1, 0, 0, 0, 7},
+            {32, -7, -25, 1, 1, 0, 0, 0, 7},
+            {29, 6, -19, 3, 1, 0, 0, 0, 7},
+            {28, 8, -24, 4, 1, 0, 0, 0, 7},
+            {27, -8, -17, 2, 0, 0, 0, 0, 7},
+            {22, 4, -25, 0, 1, 0, 0, 0, 7},
+            {21, 10, -20, 1, 1, 0, 0, 0, 7},
+            {20, 8, -22, 1, 1, 0, 0, 0, 7},
+            {19, -8, -12, 2, 0, 0, 0, 0, 7},
+            {18, 8, -20, 0, 1, 0, 18, 0, 7},
+            {17, 0, -10, 2, 0, 0, 0, 0, 7},
+            {16, 8, -24, 3, 1, 0, 0, 0, 7},
+            {15, -8, -17, 2, 0, 0, 0, 0, 7},
+            {14, 10, -21, 4, 1, 0, 0, 0, 7},
+            {13, -12, -17, 2, 0, 0, 0, 0, 7},
+            {12, 10, -25, 1, 1, 0, 0, 0, 7},
+            {11, -2, -23, 1, 1, 0, 0, 0, 7},
+            {10, -8, -17, 2, 0, 0, 0, 0, 7},
+            {9, -2, -19, 1, 1, 0, 0, 0, 7},
+            {37, 7, -27, 3, 1, 0, 0, 0, 7},
+            {38, 4, -25, 4, 1, 0, 0, 0, 7},
+            {39, 6, -27, 1, 1, 0, 0, 0, 7},
+            {60, 16, -10, 2, 0, 0, 0, 0, 7},
+            {59, 6, -22, 0, 1, 0, 0, 0, 7},
+            {58, 6, -22, 3, 1, 0, 0, 0, 7},
+            // These four use the default marker placement.
+            {30, 8, -19, 0, 1, -8, 3, 0, 7},
+            {31, 8, -19, 0, 1, -10, 13, 0, 7},
+            {66, 8, -19, 0, 1, 0, 0, 3, 12},
+            {68, 8, -19, 0, 1, 0, 6, 0, 7}
+        };
     }
 
     public Monster(String name, String description, short netId, short x, short y, byte spanX, byte spanY, byte displayMode) {
@@ -88,36 +158,15 @@
         this.spriteId = spriteId;
         this.frames = frames;
         // Zeroing frameHeight makes paint and paintIcon recompute the frame size for the new strip
-        // on their next draw. Only animSpeed and frameHeight are reset; actionFrame, hitOffset and
-        // hop keep their earlier values for sprites not listed below.
+        // on their next draw.
         this.frameHeight = 0;
-        this.animSpeed = 7;
-        if (this.spriteId == 36) {
-            this.actionFrame = 12;
-            return;
-        }
-        if (this.spriteId == 18) {
-            this.actionFrame = 18;
-            return;
-        }
-        if (this.spriteId == 30) {
-            this.hitOffset = -8;
-            this.actionFrame = 3;
-            return;
-        }
-        if (this.spriteId == 31) {
-            this.hitOffset = -10;
-            this.actionFrame = 13;
-            return;
-        }
-        if (this.spriteId == 66) {
-            this.hop = 3;
-            this.animSpeed = 12;
-            return;
-        }
-        if (this.spriteId == 68) {
-            this.actionFrame = 6;
-        }
+        // Every per-sprite value is assigned on every call, so none survives from an earlier pose.
+        this.findStatRow();
+        int[] row = statTable[this.statRow];
+        this.hitOffset = row[COL_ICON_X];
+        this.actionFrame = row[COL_ICON_Y];
+        this.hop = row[COL_HOP];
+        this.animSpeed = row[COL_ANIM_SPEED];
     }
 
     @Override
@@ -141,7 +190,7 @@
                 // The frame index advances once every animSpeed ticks from the random phase: phase
                 // 3, tick 70, speed 7 and 4 frames give (3 + 10) % 4 = 1. Anchor 33 is
                 // BOTTOM|HCENTER, so x,y is the feet point.
-                gfxContext.drawRegion(chatMessageHandler.image, 0, (this.animPhase + GameState.tick / this.animSpeed) % this.frames * this.frameWidth, this.frameHeight, this.frameWidth + this.bobOffset / 10, 0, this.x, this.y, 33);
+                gfxContext.drawRegion(chatMessageHandler.image, 0, this.animStep() % this.frames * this.frameWidth, this.frameHeight, this.frameWidth + this.bobOffset / 10, 0, this.x, this.y, 33);
             }
             if (this.getType() == 99) {
                 int nameLift = 0;
@@ -155,7 +204,7 @@
                 if (targetSprite != null && targetSprite.image != null) {
                     int shake = 0;
                     // On odd animation steps the icon shifts 2 pixels left.
-                    if ((this.animPhase + GameState.tick / this.animSpeed) % 2 == 1) {
+                    if (this.animStep() % 2 == 1) {
                         shake = -2;
                     }
                     // A frameCount of -1 means the frames have not been computed yet.
@@ -187,23 +236,36 @@
                     }
                 }
             }
-            if (this.blinkTimer > 0) {
-                if (this.blinkTimer == 1) {
-                    // Marker frames come in groups of three, chosen by statTable column 3. Blink 1
-                    // shows the group's first frame, and blink 2 alternates the second and third
-                    // every 4 ticks. Column 4 (0 or 1) moves the marker 1 pixel on alternate
-                    // animation steps.
-                    Widget.markers.drawFrame(0 + (statTable[this.statRow][3] * 3 + 0), this.x + statTable[this.statRow][1], this.y + statTable[this.statRow][2] - 3 + (this.animPhase + GameState.tick / 7) % 2 * statTable[this.statRow][4], 0, 24, gfxContext);
-                }
-                if (this.blinkTimer == 2) {
-                    Widget.markers.drawFrame(1 + GameState.tick / 4 % 2 + (statTable[this.statRow][3] * 3 + 0), this.x + statTable[this.statRow][1], this.y + statTable[this.statRow][2] - 3 + (this.animPhase + GameState.tick / 7) % 2 * statTable[this.statRow][4], 0, 24, gfxContext);
-                }
-            }
+            this.paintMarker(gfxContext);
         }
         // Types 99 and 98 never draw a name bar.
         if (this.getType() != 99 && this.getType() != 98) {
             this.paintNameBar(gfxContext, this.labelStyle, 0);
         }
+    }
+
+    /**
+     * Animation steps so far, counted from the random phase at the current sprite's own speed. The
+     * strip, the target icon's shake and the marker all use it, so they stay in step.
+     */
+    private int animStep() {
+        return this.animPhase + GameState.tick / this.animSpeed;
+    }
+
+    private void paintMarker(GfxContext gfxContext) {
+        if (this.blinkTimer != 1 && this.blinkTimer != 2) {
+            return;
+        }
+        int[] row = statTable[this.statRow];
+        // Marker frames come in groups of three. Blink 1 shows the group's first frame, and blink 2
+        // alternates the second and third every 4 ticks.
+        int frame = row[COL_MARKER_GROUP] * 3;
+        if (this.blinkTimer == 2) {
+            frame += 1 + GameState.tick / 4 % 2;
+        }
+        int markerX = this.x + row[COL_MARKER_X];
+        int markerY = this.y + row[COL_MARKER_Y] - 3 + this.animStep() % 2 * row[COL_MARKER_BOB];
+        Widget.markers.drawFrame(frame, markerX, markerY, 0, 24, gfxContext);
     }
 
     /** The focused NPC: its name bar, skipped in paint (mode 0), is drawn over the scene (GameScreen2, mode 1). */
@@ -382,20 +444,33 @@
         return this.type;
     }
 
+    /**
+     * Points statRow at the current sprite's row, whether or not a marker is shown. setPose already
+     * does this, so calling it again after setting blinkTimer is harmless.
+     */
     public final void findStatRow() {
-        // The row is looked up only while a marker is shown. If no row matches the sprite, statRow
-        // keeps its previous value.
-        if (this.blinkTimer == 1 || this.blinkTimer == 2) {
-            for (int i = 0; i < statTable.length; ++i) {
-                if (this.spriteId != statTable[i][0]) continue;
-                this.statRow = i;
-                return;
-            }
-        }
-    }
-
-    /**
-     * cinitclone must rebuild the table before any marker is drawn again.
+        this.statRow = Monster.rowFor(this.spriteId);
+    }
+
+    /**
+     * Returns the statTable index for a sprite, or DEFAULT_ROW if the sprite is not listed.
+     */
+    private static int rowFor(int spriteId) {
+        // A pose may still be set after clears, so the table is rebuilt here if it is gone.
+        if (statTable == null) {
+            cinitclone();
+        }
+        for (int i = 0; i < statTable.length; ++i) {
+            if (statTable[i][COL_SPRITE] == spriteId) {
+                return i;
+            }
+        }
+        return DEFAULT_ROW;
+    }
+
+    /**
+     * cinitclone must rebuild the table before any marker is drawn again; setPose and findStatRow
+     * call it themselves when the table is gone.
      */
     public static void clears() {
         statTable = null;
